The public activity list can end up mixing rows from two different queries. When the search box is cut back below two characters, the search is dropped but the list is not reloaded, so it keeps showing search results. Scrolling further then loads the next page from the tag and sort list and appends it after those results. The same can happen if the filters change between a refresh and a later page load. Every page after the first should continue the query page 1 used, and ending a search should reload the list.

The public list's pager has two callbacks, onRefresh and loadPage, and both build their request from the fields as they stand at that moment. If mStrSearch is non-null, they fill mHttpSearch with key, limit, page and debug. Otherwise they fill mHttpList with page and limit, plus tag when mStrTag is set and tsort when mIntSort is set. The chosen request goes into mHttp and is sent. Nothing records which query produced the rows already in mListChoice, so loadPage assumes the filters have not moved since the last refresh.

The text watcher breaks that assumption. Two or more characters set mStrSearch and call enterRefresh. Fewer than two set mStrSearch to null and do nothing else. The comment there presents this as deliberate ("clear the search without reloading"), but the result is that the list keeps showing search rows while the fields now describe the tag list. loadPage only looks at the fields, so the next page it fetches comes from the other endpoint.

Take a concrete case. The user types "hike". The search refresh returns a full page of 20, so maxCount becomes Integer.MAX_VALUE and the list stays open for more pages. The user deletes back to "h". mStrSearch becomes null, no reload happens, and the 20 search rows remain on screen. Scrolling to the bottom calls loadPage with page 2 and pageSize 20. Because mStrSearch is null, that call sends mHttpList page=2, limit=20 with whatever tag and tsort are set. The unfiltered second page is appended under the search results. The list is now neither query, and page 1 of the unfiltered list is never shown.

A second, narrower way to get the same mix goes through the label dialog. makeSureLabel sets mStrTag and mIntSort and then calls enterRefresh. The refresh probably runs its network call off the UI thread, since requestService is synchronous. A page load that is already under way, or that starts before the refresh applies, builds its request from the new tag while the rows above it came from the old one. The window is small, but the cause is the same: later pages read live filter fields instead of the query their list was built from.

So the fix has two halves. First, the query should be fixed at refresh time. onRefresh copies mStrSearch, mStrTag and mIntSort into three new fields (mStrQuerySearch, mStrQueryTag, mIntQuerySort) and builds page 1 from those copies. loadPage builds every later page from the same copies, so a page can only extend the list it belongs to. Second, ending a search has to reload the list, because otherwise the search rows stay on screen with nothing behind them. Snapshotting alone would keep loadPage consistent, but the user would be left looking at results for text that is no longer in the box.

The two callbacks currently repeat the same fill logic almost line for line, differing only in page and limit. Both would have to switch to the copies, so I am pulling that logic into one private method, fillChoiceRequest(page, pageSize). It reads the saved query, fills mHttpSearch or mHttpList exactly as before, and stores the choice in mHttp. The parameters go in the same order and with the same names and values as today: key, limit, page, debug for search, and page, limit, then the optional tag and tsort for the list. The server sees identical requests for an unchanged query. The comment about clear() running before each fill moves into that method with the code it describes. onRefresh calls it with 1 and 20, and loadPage calls it with the page and pageSize it receives. The mHttp field's description, "whichever of mHttpSearch or mHttpList the last public-list refresh or page load chose", stays true.

I considered having loadPage compare the live fields with the saved ones and refuse to load when they differ. That would stop the mixing, but the list would simply stop growing with no explanation until something else refreshed it. Continuing the saved query is the correct behaviour, because the rows on screen really are that query's rows. A real change in filters always goes through enterRefresh: the dialog listener calls it, and the search box calls it when a search starts, changes or ends. That refresh takes the new snapshot.

For the watcher, the condition that matters is whether a search was in effect, which is mStrSearch being non-null. Below two characters, the new branch clears mStrSearch and calls enterRefresh only if it was set. Going from "ab" to "a" reloads the tag and sort list once. Going from "a" to "" or from "" to "a" changes nothing and triggers no request, because mStrSearch was already null. Typing up through two, three and more characters refreshes on each keystroke, as today. The comment above that branch currently says the search is cleared "without reloading", which would become false, so it is rewritten to say a reload follows when a search was active.

Now the example again under the new lines. The user types "hike". The refresh saves mStrQuerySearch as "hike" and loads 20 search rows. Deleting to "h" sets mStrSearch to null and calls enterRefresh. That refresh saves a null search together with the current tag and sort, and replaces the list with page 1 of the tag list. If a bottom-of-list page load happened to start before that refresh, it would still ask mHttpSearch for "hike" page 2, so whatever it adds belongs to the rows above it. Similarly, if the dialog picks sorts [1,2], scopes [5] and labels [3] while page 3 of an untagged list is loading, that load still sends no tag and no tsort. The refresh that follows sends tag "1,2,5" and tsort 3.

The snapshot fields start out null, but that never matters: loadPage only runs after a refresh has loaded a first page, and that refresh sets all three. The own-list pager is untouched, because it sends only page, limit and debug and has no filters that could drift. The dialog listener does not change either. Its comment about reloading from page 1 to apply the new tag and sort is still accurate, since the refresh is where the new values get saved.

Callers are not affected. The main activity only creates the fragment and calls callBackByType for login and logout, and none of that path changes. The field docs for mStrSearch, mStrTag and mIntSort still hold: they remain the live filter state the user controls. The new fields get their own comment saying they are the query the current list was loaded with.

A test should check the following. After a search refresh, clearing the text below two characters triggers exactly one refresh, and that refresh fills mHttpList instead of mHttpSearch. A loadPage after a search refresh still fills mHttpSearch with the saved key even if mStrSearch has since become null. A loadPage after a tag refresh keeps the old tag and tsort even if the dialog changed mStrTag and mIntSort in the meantime. Finally, clearing text from one character to none must not trigger a refresh.

@@ -80,6 +80,13 @@
 	 */
 	private Integer mIntSort;
 	/**
+	 * Search text, tag and sort that the last public-list refresh loaded page 1 with. loadPage
+	 * builds later pages from these, so every page continues the query the list already shows
+	 * even if mStrSearch, mStrTag or mIntSort have changed since.
+	 */
+	private String mStrQuerySearch, mStrQueryTag;
+	private Integer mIntQuerySort;
+	/**
 	 * Own-list pager, null until the user first opens the own tab while logged in; callBackByType
 	 * does nothing while it is null.
 	 */
@@ -195,29 +202,11 @@
 			@Override
 			public void onRefresh(PageModel<ActivitiesNew> pager) {
 				
-				if (mStrSearch!=null) {
-					// The same HttpKit objects serve every request, so clear() runs before each
-					// fill.
-					mHttpSearch.clear();
-					mHttpSearch.putParmater("key", mStrSearch);
-					mHttpSearch.putParmater("limit", 20);
-					mHttpSearch.putParmater("page", 1);
-					mHttpSearch.putParmater("debug", 1);
-					mHttp=mHttpSearch;
-				}else {
-					mHttpList.clear();
-					mHttpList.putParmater("page", 1);
-					mHttpList.putParmater("limit", 20);
-					if (mStrTag!=null) {
-						mHttpList.putParmater("tag", mStrTag);
-					}
-					
-					if (mIntSort!=null) {
-						mHttpList.putParmater("tsort",mIntSort);
-					}
-					mHttp=mHttpList;
-					
-				}
+				// Page 1 fixes the query that later pages of this list continue.
+				mStrQuerySearch=mStrSearch;
+				mStrQueryTag=mStrTag;
+				mIntQuerySort=mIntSort;
+				fillChoiceRequest(1, 20);
 				try {
 					String data = mHttp.requestService();
 					pager.mListDada = UtilSelfJson.getArrayModelAuto(data, mType);
@@ -242,26 +231,9 @@
 			
 			@Override
 			public void loadPage(PageModel<ActivitiesNew > pager,int page, int pageSize) {
-				if (mStrSearch!=null) {
-					mHttpSearch.clear();
-					mHttpSearch.putParmater("key", mStrSearch);
-					mHttpSearch.putParmater("limit", pageSize);
-					mHttpSearch.putParmater("page", page);
-					mHttpSearch.putParmater("debug", 1);
-					mHttp=mHttpSearch;
-				}else {
-					mHttpList.clear();
-					mHttpList.putParmater("page", page);
-					mHttpList.putParmater("limit", pageSize);
-					if (mStrTag!=null) {
-						mHttpList.putParmater("tag", mStrTag);
-					}
-					if (mIntSort!=null) {
-						mHttpList.putParmater("tsort",mIntSort);
-					}
-					mHttp=mHttpList;
-					
-				}
+				// Later pages use the query page 1 was loaded with, not the current filters, so
+				// rows from different queries never end up in one list.
+				fillChoiceRequest(page, pageSize);
 				try {
 					String data = mHttp.requestService();
 					pager.mListDada = UtilSelfJson.getArrayModelAuto(data, mType);
@@ -286,13 +258,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Fewer than two characters clear the search without reloading; the next refresh
-				// then goes back to the tag and sort list.
+				// Fewer than two characters end the search. If a search was active, the list
+				// reloads with the tag and sort filters so search results do not stay on screen.
 				if (s.length()>=2) {
 					mStrSearch=s.toString();
 					mListViewChoice.enterRefresh();
-				}else {
+				}else if (mStrSearch!=null) {
 					mStrSearch=null;
+					mListViewChoice.enterRefresh();
 				}
 			}
 			
@@ -470,6 +443,36 @@
 		}
 	}
 
+	/**
+	 * Fills mHttpSearch or mHttpList for one page of the public list from the query saved by the
+	 * last refresh and keeps the chosen request in mHttp. A search takes priority over tag and
+	 * sort.
+	 */
+	private HttpKit fillChoiceRequest(int page, int pageSize) {
+		if (mStrQuerySearch!=null) {
+			// The same HttpKit objects serve every request, so clear() runs before each
+			// fill.
+			mHttpSearch.clear();
+			mHttpSearch.putParmater("key", mStrQuerySearch);
+			mHttpSearch.putParmater("limit", pageSize);
+			mHttpSearch.putParmater("page", page);
+			mHttpSearch.putParmater("debug", 1);
+			mHttp=mHttpSearch;
+		}else {
+			mHttpList.clear();
+			mHttpList.putParmater("page", page);
+			mHttpList.putParmater("limit", pageSize);
+			if (mStrQueryTag!=null) {
+				mHttpList.putParmater("tag", mStrQueryTag);
+			}
+			if (mIntQuerySort!=null) {
+				mHttpList.putParmater("tsort",mIntQuerySort);
+			}
+			mHttp=mHttpList;
+		}
+		return mHttp;
+	}
+
 	@Override
 	public void callBackByType(int type, Object object) {
 		// Login and logout are ignored until the own-list pager exists, since nothing is loaded
